Expanding or collapsing always sits still for half of the configured animation duration before anything moves, so a tap feels unresponsive. Let callers choose how long that wait is, including none, within the same total duration. Layouts that choose nothing, or go back to the default, must keep today's timing.

The animator gets duration / 2 as its running time and duration / 2 as its start delay. With the default 300 ms, the height stays put for 150 ms and then changes over the next 150 ms. The only timing a caller can set is animationDuration, and it scales both halves together. Shortening the wait therefore also speeds up the motion, and no value gives an immediate start with a slow, visible movement.

I want the wait to be its own setting, carved out of animationDuration rather than added on top. The existing setter already describes the whole span from call to final height, and a caller who sets both values should still be able to rely on that. A fraction of the duration would also work, but the other timing here is in milliseconds, and a fraction brings rounding with it. Simply dropping the delay would change every existing screen: SytaVexView calls expand and toggle and probably has its other animations tuned around the current pause. So the unset state, any negative value, keeps the two halves exactly as they are.

At 300 ms with nothing chosen, the result is still a 150 ms delay and 150 ms of motion. With a wait of 0, today's fixed split gives way to no delay and 300 ms of motion; with 100 it becomes 100 and 200. A wait of 500 is longer than the total, so I cap it at 300, which leaves zero motion time: the layout waits and then jumps to its final height. The cap also keeps the running time from going negative, which ValueAnimator rejects. An odd total such as 301 keeps 150 and 150 by default, because the integer division stays as it is for both values.

The comment about half delay and half motion becomes true only of the default, so it has to say so. The new value is read when an animation is created, so changing it affects the next expand or collapse and not one already started. A test should pin down the unset split, a zero wait, a wait in between, one above the total, and a negative value restoring the halves.

@@ -26,6 +26,11 @@
     public View targetView;
     public boolean expanded;
     public long animationDuration;
+
+    /**
+     * Part of animationDuration spent waiting before the height moves; negative means half of it.
+     */
+    public long startDelay = -1L;
     public int currentHeight;
 
     public float minHeight;
@@ -78,10 +83,16 @@
     public final void animateHeight(long duration) {
         baseHeight = currentHeight;
         ValueAnimator animation = expanded ? ValueAnimator.ofFloat(minHeight, currentHeight) : ValueAnimator.ofFloat(currentHeight, minHeight);
-        // Half the duration is delay and half is motion: with the default 300 ms, nothing moves
-        // for 150 ms, then the height changes over 150 ms.
-        animation.setDuration(duration / 2);
-        animation.setStartDelay(duration / 2);
+        // Unless startDelay is set, half the duration is delay and half is motion: with the default
+        // 300 ms, nothing moves for 150 ms, then the height changes over 150 ms.
+        long delay = duration / 2;
+        long motion = duration / 2;
+        if (startDelay >= 0) {
+            delay = Math.min(startDelay, duration);
+            motion = duration - delay;
+        }
+        animation.setDuration(motion);
+        animation.setStartDelay(delay);
 
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -129,6 +140,15 @@
         this.animationDuration = duration;
     }
 
+    /**
+     * Wait before the height moves, taken out of the animation duration and capped at it
+     *
+     * @param startDelay milliseconds, or a negative value for half of the duration
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
+
     public void setEvent(ExpandLayoutEvent event) {
         this.event = event;
     }
